The adaptive icon shape preview copies the launcher's icon size once, when it is built. If the icon size changes while the preview exists, such as when a user adjusts it in settings and comes back, the band keeps the old height and the icons keep the old size and positions. The only fix is to rebuild the view. Screens that own the preview should be able to ask it to pick up the current icon size and padding and re-lay itself out in place. They should also learn whether anything actually changed.

Today each of the four constructors does the same work. It gets the `LauncherComponent` from `RocketInjector` and injects into the view. It copies `component.getAppItemInfo().getIconSize()` into `iconSize` and reads `verticalPadding` from `DimenRes.settings_adaptive_icon_type_vertical_padding`. Then it creates the background, left and right image views. The component is held in a local variable and dropped once the constructor returns. The comment on `iconSize` says so plainly: the value is copied once, so a later change in icon size is not picked up by an existing view.

That one-time copy is the whole cause. `onMeasure` builds the icons' exact spec and the band's exact height from `iconSize` and `verticalPadding`. `onLayout` derives the horizontal shift and both icons' rectangles from the same two fields. Nothing ever writes these fields after construction, so no later measure or layout pass can produce a different result. A settings screen that changes the icon size and then shows this preview again still sees the old geometry.

Here is an example. With an icon size of 192, a padding of 24 and a width of 1080, the band measures 240 high. The left icon spans 300 to 492 and the right spans 588 to 780, with a shift of 48. Suppose the launcher's icon size later becomes 168. Under the present code, every later pass still gives 240, 300–492 and 588–780, because the fields are frozen.

What I want is a public way to re-read both values. That call should ask for a new measure and layout only when something differs. With the new code, calling the refresh after the change to 168 gives a band height of 168 + 2·24 = 216 and a shift of 168 / 2 / 2 = 42. The left icon starts at 540 − 42 − 168 = 330 and spans 330 to 498. The right icon starts at 582 and spans 582 to 750. A second call with nothing changed returns false and requests nothing.

To re-read the icon size, the view needs the component after construction, so the component becomes a field. The simplest way to do that is to change the local declaration into a field assignment in each constructor. The file's own header points out the weakness there: a change to setup has to be repeated in every constructor. This feature is exactly such a change.

On top of storing the component, the reading of the two sizes must now happen in two places: once at construction and again on refresh. Copying those two lines into a fifth spot would only widen the duplication. So I move the shared setup into one private `init()` that every constructor calls after its own `super(...)` call. The size reading goes into one private `readSizes()` that both `init()` and the refresh use. That way the refresh cannot drift from how construction reads the values.

I keep the order inside `init()` exactly as it is today: inject, read sizes, then create and add the background, left and right views with their scale types. The background is still added first so it draws beneath the icons. The comment saying so moves along with it. Each constructor keeps its own `super` call with the same arguments, so inflation from XML and programmatic creation behave as before. `component.inject(this)` is still called once per instance with the same component, so the injector's `inject(AdaptiveIconShapePreviewView)` entry point is used exactly as now.

Another shape suggests itself from the code: re-read `iconSize` at the start of every `onMeasure`. I reject that. Measure runs often, and getting the app item info there ties every pass to the injected graph. It would also change the size silently in the middle of an animation or transition without the owner asking for it. An explicit refresh keeps the current behaviour as the default and lets the owning screen decide when the new size should apply. Re-reading on attach to window is similar. It would help for screens that recreate the preview's parent, but not for one that stays attached while settings change, so the explicit call covers more cases.

The refresh, `refreshIconSize()`, remembers the old `iconSize` and `verticalPadding`, calls `readSizes()`, and compares. If both match, it returns false and does nothing else. That avoids a needless layout request when a screen calls it defensively on every resume. If either differs, it calls `requestLayout()` and returns true. A layout request is enough. `onMeasure` rebuilds the exact specs from the fields, and `onLayout` repositions everything from them, so no child needs special handling. The boolean lets a caller skip its own follow-up work, such as regenerating the icon bitmaps for the new size, when nothing changed.

Re-reading the padding alongside the icon size is deliberate. It is cheap, it comes from resources that can differ after a configuration change, and it feeds the same band height. If only the icon size were refreshed, a changed padding would stay stale in just the way this feature sets out to fix. The method name still says icon size because that is what callers care about. Its comment says that the padding is read too.

There are a few edge cases. If the refresh is called before the view is ever measured, the fields are simply updated, and the layout request is harmless; the first real pass uses the new values. If it is called while detached, `requestLayout()` marks the view, and the next attach measures it with the current values. Both reads inside `readSizes()` are the same expressions as today, so whatever they return, including any rounding of the dimension to pixels, is unchanged. The padding equality check compares exact ints, so no tolerance is needed.

Some comments become false and need mending. The header describes four constructors that each repeat the setup and warns that a change must be made in every one. It now has to say that all four delegate to one setup and that the sizes can be read again later. The comment on `iconSize` has to say that the value is read at construction and again on refresh, and that an existing view follows a size change only when the refresh is called. The comments in `onLayout` and `onMeasure` stay true as they stand.

A test should pin down several things. A freshly constructed view measures to the icon size plus twice the padding, as before. After the app item info reports a new icon size, the band still measures the old height until the refresh is called. The refresh then returns true and, after a measure and layout, gives the new height and the new icon rectangles: 216 high, with icons at 330–498 and 582–750 in the example above. A second refresh with no change returns false. Each constructor should also be checked to still produce the three children in background, left, right order, so that `getChildAt(0)` is the background.

@@ -1,10 +1,11 @@
 /*
  * Lays out a preview band that holds a full-width background image and two square icon views of
  * the launcher's icon size. The two icons sit side by side, centered horizontally and offset
- * downward by a fixed vertical padding. Each of the four constructors sets up the same state: it
+ * downward by a fixed vertical padding. All four constructors delegate to one shared setup, which
  * injects, reads the icon size and padding, and creates the three children in the same order.
- * onMeasure fixes the band's height from those values, and onLayout positions the children. A
- * change to setup has to be made in every constructor.
+ * onMeasure fixes the band's height from those values, and onLayout positions the children. The
+ * icon size and padding can be read again later through refreshIconSize, which re-lays out the
+ * band when either has changed.
  */
 package com.belrero.preview;
 
@@ -29,9 +30,11 @@
     private ImageView leftView;
     private ImageView rightView;
 
+    private LauncherComponent component;
+
     /**
-     * Copied once from the injected app item info at construction, so a later change in icon size
-     * is not picked up by an existing view.
+     * Read from the injected app item info at construction and again by {@link #refreshIconSize()},
+     * so an existing view follows a later change in icon size only once that method is called.
      */
     private int iconSize;
     private int verticalPadding;
@@ -40,10 +43,41 @@
     {
         super(context);
 
-        final LauncherComponent component = RocketInjector.getComponent(getContext());
+        init();
+    }
+
+    public AdaptiveIconShapePreviewView(final Context context,
+                                        @Nullable final AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        init();
+    }
+
+    public AdaptiveIconShapePreviewView(final Context context,
+                                        @Nullable final AttributeSet attrs,
+                                        final int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        init();
+    }
+
+    public AdaptiveIconShapePreviewView(final Context context,
+                                        @Nullable final AttributeSet attrs,
+                                        final int defStyleAttr,
+                                        final int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        init();
+    }
+
+    private void init()
+    {
+        component = RocketInjector.getComponent(getContext());
         component.inject(this);
-        iconSize = component.getAppItemInfo().getIconSize();
-        verticalPadding = getResources().getDimensionPixelSize(DimenRes.settings_adaptive_icon_type_vertical_padding);
+        readSizes();
 
         backgroundView = new ImageView(getContext());
         // The background is added first so it draws beneath the two icons.
@@ -59,76 +93,29 @@
         rightView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    public AdaptiveIconShapePreviewView(final Context context,
-                                        @Nullable final AttributeSet attrs)
+    private void readSizes()
     {
-        super(context, attrs);
-
-        final LauncherComponent component = RocketInjector.getComponent(getContext());
-        component.inject(this);
         iconSize = component.getAppItemInfo().getIconSize();
         verticalPadding = getResources().getDimensionPixelSize(DimenRes.settings_adaptive_icon_type_vertical_padding);
-
-        backgroundView = new ImageView(getContext());
-        addView(backgroundView);
-        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        leftView = new ImageView(getContext());
-        addView(leftView);
-        leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        rightView = new ImageView(getContext());
-        addView(rightView);
-        rightView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    public AdaptiveIconShapePreviewView(final Context context,
-                                        @Nullable final AttributeSet attrs,
-                                        final int defStyleAttr)
+    /**
+     * Reads the icon size and the vertical padding again. If either differs from the values in use,
+     * asks for a new measure and layout so the band and both icons follow the new size.
+     *
+     * @return whether the icon size or the vertical padding changed
+     */
+    public boolean refreshIconSize()
     {
-        super(context, attrs, defStyleAttr);
-
-        final LauncherComponent component = RocketInjector.getComponent(getContext());
-        component.inject(this);
-        iconSize = component.getAppItemInfo().getIconSize();
-        verticalPadding = getResources().getDimensionPixelSize(DimenRes.settings_adaptive_icon_type_vertical_padding);
-
-        backgroundView = new ImageView(getContext());
-        addView(backgroundView);
-        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        leftView = new ImageView(getContext());
-        addView(leftView);
-        leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        rightView = new ImageView(getContext());
-        addView(rightView);
-        rightView.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
-
-    public AdaptiveIconShapePreviewView(final Context context,
-                                        @Nullable final AttributeSet attrs,
-                                        final int defStyleAttr,
-                                        final int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        final LauncherComponent component = RocketInjector.getComponent(getContext());
-        component.inject(this);
-        iconSize = component.getAppItemInfo().getIconSize();
-        verticalPadding = getResources().getDimensionPixelSize(DimenRes.settings_adaptive_icon_type_vertical_padding);
-
-        backgroundView = new ImageView(getContext());
-        addView(backgroundView);
-        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        leftView = new ImageView(getContext());
-        addView(leftView);
-        leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        rightView = new ImageView(getContext());
-        addView(rightView);
-        rightView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final int oldIconSize = iconSize;
+        final int oldVerticalPadding = verticalPadding;
+        readSizes();
+        if (iconSize == oldIconSize && verticalPadding == oldVerticalPadding)
+        {
+            return false;
+        }
+        requestLayout();
+        return true;
     }
 
     @Override
